Cell attributes can be given to one cell, a whole row or a whole column, but not to the grid as a whole. An entry stored for row -1 and column -1 has no effect on an ordinary cell, so a common look has to be repeated for every row or column. Attributes for the whole grid should be readable and settable as directly as a row's. They should apply to every cell as the weakest level, with column, row and cell entries still overriding them. Entries already stored under -1, -1 will start to apply everywhere; that is intended.

The collection keys its entries by row and column, and -1 works as a wildcard: column -1 stands for a whole row, row -1 for a whole column. Read literally, the pair -1, -1 means every row and every column. The key can be stored, but for an ordinary cell neither getAttributes nor isAffected ever looks it up. Each of them asks for exactly three keys: the column entry, the row entry and the cell's own entry.

Take a collection whose only entry sits at -1, -1 and sets font style 1, and ask getAttributes for row 3, column 2. The table is not empty, so the early return is passed. The three lookups are (-1, 2), (3, -1) and (3, 2), and all of them miss. Assuming mergeFrom reports false for a null argument, which the present code already relies on, the result is false and the attributes are untouched, except that a font style of -1 is set to 0. With a lookup of (-1, -1) placed first, the same call merges the entry, the font style becomes 1 and the result should be true.

The order matters more than the lookup itself. The comment in isAffected says that later merges override earlier ones, so the weakest level has to go first. If row 3 also carries an entry with font style 2, cell (3, 2) must end up with 2, while cell (4, 2) gets 1 from the grid-wide entry. The two methods differ in whether row or column goes first, and I leave that alone: getAttributes keeps column before row, isAffected keeps row before column. Changing either would alter how existing overlaps resolve, which nobody is asking for.

I considered holding the grid-wide attributes in a field of their own. Then emptying the collection, handing over the owner, enumerating and copying would each need to know about a second place of storage. With the entry in the same table, Clear already drops it because it clears the table. The existing key convention also extends to this case without any new meaning for -1.

For access, a whole row already has getItemCellAttributes and setItemCellAttributes, which simply pass -1 as the column. I add a matching pair for the grid that passes -1 for both indices to the same underlying methods. That keeps the behaviour consistent with rows: reading creates the entry when there is none, and setting null removes it. I state both in the comments, because a getter that stores something is easy to misjudge. An entry created by a read counts like any other, but it should have nothing set and so change no cell's look.

Queries that themselves use -1 deserve a check. For getAttributes with row -1 and column 2, the present row lookup already lands on (-1, -1), between two lookups of (-1, 2). The extra merge at the front brings in the same entry once more, and the final merge of (-1, 2) still decides. For row -1 and column -1 all the lookups hit the same entry, so repeating it should be harmless. The visible difference is therefore confined to cells where both indices are real.

That difference does reach callers. DataGrid asks getAttributes for each cell's row and column index and acts on a true result, so one grid-wide entry will now make that branch run for every cell. That is the point of the feature. It also means that anyone who stored something at -1, -1, perhaps meaning only a header corner, will see it spread over the grid. The key's documented meaning supports the new reading, and the comment on the table should now say so outright.

A test should pin down four things: a lone grid-wide entry reaches an arbitrary cell through both getAttributes and isAffected; a column, a row and a cell entry each override it; setting null makes it stop applying; and an empty collection still returns false from getAttributes. It is also worth asserting that the two merging methods leave the number of entries unchanged, since both read the table directly and must not create anything.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Keyed by EnumValueHolder(row, col). Column -1 marks a whole-row entry and row -1 a
-	 * whole-column entry. Lookups build a fresh holder, so keys must match by row and column, not
+	 * whole-column entry. Row -1 together with column -1 marks the grid-wide entry, which applies
+	 * to every cell. Lookups build a fresh holder, so keys must match by row and column, not
 	 * by identity.
 	 */
 	private com.belnevo.sfxnet.System.Collections.Hashtable cells = null;
@@ -61,8 +62,9 @@
 	///  The <see cref="CellAttributes" /> object that requested for the specified cell.
 	///  </returns>
 	/**
-	 * Merges into attributes the stored entries that apply to the cell: the whole-column entry
-	 * (row -1), the whole-row entry (column -1), then the cell's own entry. Nothing is created.
+	 * Merges into attributes the stored entries that apply to the cell: the grid-wide entry
+	 * (row -1 and column -1), the whole-column entry (row -1), the whole-row entry (column -1),
+	 * then the cell's own entry. Nothing is created.
 	 * Returns true when any entry was merged.
 	 */
 	public boolean getAttributes(CellAttributes attributes, int row, int col)
@@ -70,6 +72,8 @@
 		if (cells == null || cells.getCount() == 0)
 			return false;
 		boolean merged = false;
+		// The grid-wide entry goes first, so that every more specific entry overrides it.
+		merged |= attributes.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(-1, -1)));
 		merged |= attributes.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(-1, col)));
 		merged |= attributes.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(row, -1)));
 		merged |= attributes.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(row, col)));
@@ -145,22 +149,43 @@
 		setCellAttributes(row,  - 1, rowObj);
 	}
 
+	///  Gets the attributes that apply to every cell of the grid. Like the row and cell getters,
+	///  this creates and stores an empty entry when there is none yet.
+	/// <returns>
+	///  The <see cref="CellAttributes" /> object of the whole grid.
+	///  </returns>
+	public CellAttributes getGridCellAttributes()
+	{
+		return getCellAttributes( - 1,  - 1);
+	}
+	///  Sets the attributes that apply to every cell of the grid. Column, row and cell entries
+	///  override them.
+	///  <param name="gridObj">
+	///  New instance of the <see cref="CellAttributes" /> object, or null to remove the entry.
+	///  </param>
+	public void setGridCellAttributes(CellAttributes gridObj)
+	{
+		setCellAttributes( - 1,  - 1, gridObj);
+	}
+
 	///  Clears all cells.
 	public void Clear()
 	{
 		cells.Clear();
 	}
 
-	///  Merges the row, column and cell attributes into the given cell; returns whether any of them was found.
+	///  Merges the grid-wide, row, column and cell attributes into the given cell; returns whether any of them was found.
 	public boolean isAffected(CellAttributes cell, int row, int col)
 	{
-		// Uses cells.get directly, so nothing is created. Order matters: row, then column, then
-		// the cell itself, so later merges override earlier ones and the exact cell wins.
+		// Uses cells.get directly, so nothing is created. Order matters: the whole grid, then row,
+		// then column, then the cell itself, so later merges override earlier ones and the exact
+		// cell wins.
+		boolean changeGrid = cell.mergeFrom((CellAttributes) cells.get(new EnumValueHolder( - 1,  - 1)));
 		boolean changeRow = cell.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(row,  - 1)));
 		boolean changeCol = cell.mergeFrom((CellAttributes) cells.get(new EnumValueHolder( - 1, col)));
 		boolean changeCell = cell.mergeFrom((CellAttributes) cells.get(new EnumValueHolder(row, col)));
 
-		return changeRow || changeCol || changeCell;
+		return changeGrid || changeRow || changeCol || changeCell;
 	}
 
 	/** ExtensionBinder binds through attach; the owner is kept through setOwner. */
